The shared test base repeats the same main-looper idling call in three helpers. Each copy differs slightly in what surrounds it. The polling in `waitFor` is a `while (true)` loop with an inline sleep-and-rethrow block and bare numbers for its ten-second limit and twenty-millisecond pause. `loginAs` also fetches the preferences singleton three times in a row. The helpers should say once what "let the main looper run" means, and the wait loop should read plainly with named timings. Every existing test must behave exactly as it does today, including the "timed out" failure.

Three helpers in this base class drive Robolectric's main looper by calling `shadowOf(Looper.getMainLooper()).idle()` directly: `stopServer`, `waitFor` and `click`. They all mean the same thing, namely to run whatever is queued on the UI thread, such as ButterKnife's debounce reset or a response callback posted from an OkGo worker thread. Spelling the call out three times hides that shared meaning, and a subclass that wants to flush the looper on its own has to copy the expression a fourth time. I want one small protected method that owns that call, and the three helpers should use it.

`waitFor` is the most tangled part. Today it records `end` as the current time plus 10000, then loops forever. Each pass idles the looper, returns if the condition holds, asserts `"timed out"` while the clock is still before `end`, and sleeps 20 ms inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. The real exit condition is buried in the middle of the body, and the two timing values are bare literals. I will restate it as an idle before the loop followed by `while (!condition.getAsBoolean())`. The body becomes the timeout assertion, a pause, and another idle. The interrupt handling moves into a private `pause(long)` helper so the loop body is three plain statements. The numbers become `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` next to the `server` field, where anyone tuning a slow test will find them.

The order of operations has to stay identical. Otherwise a test that waits on a toast could start passing or failing differently. Take a condition that is already true on entry. Under the present lines the loop idles once, checks, and returns, with no sleep. Under the new lines the first idle happens before the loop, the `while` check is false, and the method returns, again after one idle and no sleep. Now take a condition that becomes true only after the third idle. Today the sequence is idle, check false, assert, sleep, idle, check false, assert, sleep, idle, check true, return. That is three idles, two sleeps and two assertions. The restated loop runs idle, check false, assert, pause, idle, check false, assert, pause, idle, check true, exit, which gives the same counts in the same order. The assertion still runs only after a failed check and before sleeping, so a condition that never holds still fails with the message `"timed out"` once `System.currentTimeMillis()` reaches `end`.

I considered a `do`/`while` loop, which would keep the idle inside the loop once. But it would need the check at the bottom and the assertion between the idle and the check, which gets awkward. I also considered dropping the assertion in favour of a boolean return, but that would loosen a check that tests like the toast waits rely on, so that option is out. An idle before the loop plus an idle at the end of each pass is the shape that matches the current behaviour exactly.

`click` keeps its comment about the debounce resetting on the looper, because the comment stays true. Only the call becomes `idleMainLooper()`. `stopServer` keeps its longer comment for the same reason. The new helper carries its own short doc comment, so the three callers do not each have to explain what idling is for.

`loginAs` calls `SpUtil.getInstance()` three times to store the token, `MemberOID` and `MemberName`. A local `sp` makes the three writes line up and removes the repetition. The keys and values must stay exactly as they are, because the activities under test probably read those same preference keys. For the same reason `Constants.TOKEN` is still assigned and the seeded `user` object is still returned.

Nothing public is renamed. `waitFor`, `click`, `waitForToast`, `loginAs`, `lastToast` and the `server` field keep their signatures, so subclasses still compile unchanged. Those include the activity, fragment and task screen tests, plus the account and mine bases that call `click` and `loginAs("13800000001")`. The new looper helper is protected rather than private so those subclasses can use it, while `pause` stays private because it is only an implementation detail of polling. The constants are private as well. I am not making them overridable, since no test asks for a different timeout and adding that would be a separate feature.

The imports do not change. `shadowOf`, `Looper`, `assertTrue` and `SpUtil` are all still used, now through the helpers and the local variable. `BooleanSupplier` stays as the parameter type of `waitFor`.

To confirm the refactor, I would run the existing suites that lean hardest on these helpers. The main activity test waits for several toasts and for a follow label to change text. The task screens test waits for a QR code drawable to load and for a "余额不足" toast. Both exercise the polling path with conditions that become true after network replies arrive on other threads. If those pass unchanged and a deliberately impossible condition still fails with "timed out" after roughly ten seconds, the behaviour is pinned down.

@@ -22,6 +22,9 @@
 /** Runs each test against a fresh backend stand-in on a free port, reached through the OkGo setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected StubServer server;
 
     @Before
@@ -33,29 +36,25 @@
     @After
     public void stopServer() {
         // Runs what is left on the main looper, such as ButterKnife's click-debounce reset, before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
     }
 
     /** Taps a view, then idles the main looper (ButterKnife's click debounce resets there). */
     protected void click(android.view.View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits until a toast with this text has been shown. */
@@ -67,9 +66,10 @@
     protected JsonObject loginAs(String phone) {
         JsonObject user = server.state().user(phone);
         String token = server.state().login(user);
-        SpUtil.getInstance().setStringValue("token", token);
-        SpUtil.getInstance().setStringValue("MemberOID", user.get("OID").getAsString());
-        SpUtil.getInstance().setStringValue("MemberName", user.get("Name").getAsString());
+        SpUtil sp = SpUtil.getInstance();
+        sp.setStringValue("token", token);
+        sp.setStringValue("MemberOID", user.get("OID").getAsString());
+        sp.setStringValue("MemberName", user.get("Name").getAsString());
         Constants.TOKEN = token;
         return user;
     }
@@ -78,4 +78,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs everything currently queued on the main looper. */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
